Native feed ads are laid out purely from the image mode the SDK reports, and that mode does not always match the images the ad carries. A group ad with fewer than three image URLs gets the three-image layout with no pictures at all. An ad in an unrecognised mode shows nothing even when it has perfectly usable images. A single-picture ad without its own image URL shows an empty picture even if its image list has one. The layout should follow the images the ad really has, so these ads render with pictures instead of blank slots.

Today the entry point reads nativeAd.getAdImageMode() once and switches on it directly. Modes 2, 3 and 16 go to the picture path, 4 to the group path, 5 and 15 to the video path, and anything else falls into an empty default branch that never calls inflateContainer, so the host stays exactly as it was. Nothing in that decision looks at the URLs the ad actually supplies.

That matters most in the group path. After bindData, bindGroupAd only loads images when getImageList() is non-null and has a size of at least three. If it has two URLs, for example, the group layout has already been inflated and registered, but no slot gets an image. The user sees three empty image views under a title. Within the three-entry case, a null entry skips just that one slot, so a list like [u1, null, u3] also leaves a hole in the middle.

The picture path has a smaller version of the same gap. bindPicAd loads only nativeAd.getImageUrl() and skips loading when it is null. Some ads carry their picture only in the image list, and then the large or small layout shows an empty main image. The default branch is the third case. An ad whose mode the switch does not know still often has one or several image URLs, yet it is dropped without a layout.

The cause is the same in all three places. The reported mode is treated as the truth about the media, and the media is consulted only afterwards, inside the bind methods, when the layout choice can no longer change. So the fix belongs at the point where the mode is turned into a layout. I want a small resolution step that takes the reported mode and the usable URLs and returns the mode to bind with. The switch then runs on that result instead of the raw getAdImageMode() value.

The rules I settle on are these. Video modes 5 and 15 and the single-image modes 2, 3 and 16 pass through unchanged, because their layouts already fit. Mode 4 stays a group only when there are at least three usable URLs, and otherwise becomes mode 3, the large picture. A large picture of the first image reads far better than a grid with blank cells, and bindPicAd already hides the group section when it binds into the shared "all" container. An unknown mode becomes a group with three or more usable URLs, a large picture with at least one, and otherwise keeps its reported value. The existing default branch then still leaves the host untouched, which preserves today's behaviour for ads that truly have nothing to show.

"Usable" needs one definition that both the counting and the loading share. Otherwise the resolution could promise three images to the group path and the loading could then find fewer. I collect the non-empty entries of getImageList() in order, using TextUtils.isEmpty as the file already does for the action text. I then append getImageUrl() if it is non-empty and not already in the list. I deliberately do not de-duplicate the list's own entries. A list of [a, a, b] loads three slots today and should keep doing so. De-duplicating only the single URL stops the common case, where getImageUrl() equals the first list entry, from inflating the count to a fake third image.

The group loading then fills its three image views from the first three collected URLs in order. I put the three holder fields into an array and loop up to the smaller of the array length and the URL count, rather than repeating three nearly identical if blocks. Empty entries are skipped before indexing, so [u1, null, u3, u4] now fills the slots with u1, u3 and u4 instead of leaving the second one blank. I do not add a null check on the image views themselves. The old code passed them straight to ImageLoader too, and changing that is outside this task.

For the picture path I add a helper that returns getImageUrl() when it is non-empty, and otherwise the first collected URL, or null. bindPicAd loads that instead of the raw getImageUrl(). This also covers a group ad that fell back to mode 3 but has no single image URL of its own. One small difference is that an empty-string image URL used to be handed to the loader. Now it falls back to the list, which is what someone writing that null check almost certainly meant.

I considered a few alternatives. One was to leave the layout alone and make bindGroupAd hide unfilled slots. That keeps a three-cell layout for a single picture and still does nothing for unknown modes. Another was to call bindPicAd from inside bindGroupAd when images are short. But by then inflateContainer has already been called with the group tag and layout, and the picture binder would look for the group tag in the host. Deciding before inflateContainer is the only point where the tag, the layout and the binder stay consistent with each other.

A few edge cases need thought. A mode 4 ad with a null image list and no single URL now goes to the large picture layout with an empty image rather than an empty grid. That is still better, since title, source and CTA render the same either way. The shared "all" container works with every resolved mode, because each bind path already hides the sections that do not belong to it. The msg string in bindNativeAd keeps recording the reported mode, which is the useful value when comparing against the SDK. bindData is untouched. The caller in the ad manager passes the same arguments and gets the same void call, so nothing outside this class changes.

Comments that would become false need mending. These are the comment above the switch that says the image mode picks the layout, and the default-branch comment. They also include the group-loading comment about needing three URLs and null URLs skipping a slot, the two javadocs that describe loading "the three image URLs" and "the image URL", and the comment on the picture loading.

Take a mode 4 ad with image list [u1, u2] and image URL u1. Today it inflates the group layout, and because the size of 2 is below 3, it loads nothing into any slot. With the change, the collected list is [u1, u2] with a size of 2, so the resolved mode is 3. The large picture layout is inflated, and firstImageUrl returns u1, which loads into the main image.

Now take a mode 7 ad with list [a, b, c] and a null image URL. Today it hits the default branch and nothing is bound. With the change, three usable URLs resolve to mode 4, the group layout is inflated, and a, b and c load into the three slots in order.

Tests should pin down several things. Mode 4 with two, three and four usable URLs should resolve to 3, 4 and 4. An unknown mode with zero URLs should keep its value, and with one or three URLs should resolve to 3 or 4. Null and empty entries should not count. getImageUrl() should count only when it is absent from the list, and duplicates inside the list should still count. Video and single-image modes should never be rewritten. firstImageUrl should prefer the single URL and fall back to the first usable list entry. Group loading should skip the blank entries when assigning URLs to slots.

@@ -67,9 +67,12 @@
             return;
         }
         String msg = "bindingNativeAd: " + nativeAd.getAdImageMode();
-        int mAdImageMode = nativeAd.getAdImageMode();
-        // The image mode picks both the layout and the bind path: for example mode 3 inflates the
-        // large picture layout and binds through bindPicAd, while mode 4 goes to bindGroupAd.
+        // The reported image mode is checked against the images the ad really carries before it
+        // picks a layout, so a group ad with too few images, or an unknown mode that still has
+        // pictures, is shown with a layout that fits them.
+        int mAdImageMode = resolveImageMode(nativeAd);
+        // The resolved mode picks both the layout and the bind path: for example mode 3 inflates
+        // the large picture layout and binds through bindPicAd, while mode 4 goes to bindGroupAd.
         switch (mAdImageMode) {
             case 2: {
                 //小图
@@ -103,12 +106,88 @@
                 bindPicAd(activity, adLayout, feedView, mViewTag, nativeAd, callback);
                 break;
             }
-            // Any other mode leaves feedView exactly as it was, because inflateContainer is never
-            // called.
+            // Any other mode only remains when the ad carries no usable image URL either; it
+            // leaves feedView exactly as it was, because inflateContainer is never called.
             default: {
                 //不支持
             }
         }
+    }
+
+    /**
+     * Number of usable image URLs a group ad needs to fill every group slot.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * Returns the image mode to bind with. Video modes and the single-image modes pass through
+     * unchanged. A group ad (mode 4) with fewer than three usable image URLs falls back to the
+     * large picture mode, and an unknown mode becomes a group ad when it carries at least three
+     * usable URLs or a large picture when it carries at least one; otherwise the reported mode is
+     * kept and the caller leaves the host untouched.
+     */
+    private static int resolveImageMode(@NonNull GMNativeAd nativeAd) {
+        int reportedMode = nativeAd.getAdImageMode();
+        switch (reportedMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16: {
+                return reportedMode;
+            }
+            case 4: {
+                if (collectImageUrls(nativeAd).size() >= GROUP_IMAGE_COUNT) {
+                    return reportedMode;
+                }
+                return 3;
+            }
+            default: {
+                int usableCount = collectImageUrls(nativeAd).size();
+                if (usableCount >= GROUP_IMAGE_COUNT) {
+                    return 4;
+                }
+                if (usableCount > 0) {
+                    return 3;
+                }
+                return reportedMode;
+            }
+        }
+    }
+
+    /**
+     * Collects the ad's non-empty image URLs in order: the entries of the image list first, then
+     * the single image URL when the list does not already hold it.
+     */
+    @NonNull
+    private static List<String> collectImageUrls(@NonNull GMNativeAd nativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL for a single-image layout: the ad's own image URL when it is set, otherwise
+     * the first usable entry of the image list, or null when the ad has no image at all.
+     */
+    private static String firstImageUrl(@NonNull GMNativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> urls = collectImageUrls(nativeAd);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -170,7 +249,7 @@
     /**
      * Binds a three-image ad. It collects the views by tag, builds a binder with the first image
      * doubling as the main image, calls bindData to register the views, and only then loads the
-     * three image URLs into the group image views.
+     * first three usable image URLs into the group image views.
      */
     private static void bindGroupAd(Activity activity, int adLayout, @NonNull View containerView,
                                     final int type, @NonNull GMNativeAd nativeAd,
@@ -254,21 +333,13 @@
         groupPicHolder.viewBinder = builder.build();
         bindData(activity, containerView, type, groupPicHolder, nativeAd, groupPicHolder.viewBinder, callback);
 
-        // Images load only when the ad supplies at least three URLs; with two URLs, for example,
-        // no group image is loaded at all. A null URL skips just that one slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
-            if (imageUrl1 != null) {
-                ImageLoader.loadImageWithoutPlaceholder(activity, imageUrl1, groupPicHolder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImageWithoutPlaceholder(activity, imageUrl2, groupPicHolder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImageWithoutPlaceholder(activity, imageUrl3, groupPicHolder.groupImage3);
-            }
+        // resolveImageMode only sends an ad here with at least three usable URLs, so every slot
+        // gets an image. The usable URLs fill the slots in order, and empty entries of the image
+        // list are skipped instead of leaving a blank slot.
+        List<String> imageUrls = collectImageUrls(nativeAd);
+        ImageView[] groupImages = {groupPicHolder.groupImage1, groupPicHolder.groupImage2, groupPicHolder.groupImage3};
+        for (int index = 0; index < groupImages.length && index < imageUrls.size(); index++) {
+            ImageLoader.loadImageWithoutPlaceholder(activity, imageUrls.get(index), groupImages[index]);
         }
     }
 
@@ -542,8 +613,8 @@
 
     /**
      * Binds a single-image ad, used for the small, large and vertical picture modes. It hides the
-     * group and video sections, shows and registers the main image, and loads the image URL after
-     * bindData.
+     * group and video sections, shows and registers the main image, and loads the ad's image URL,
+     * or the first usable entry of its image list, after bindData.
      */
     private static void bindPicAd(Activity activity, int adLayout, @NonNull View containerView,
                                   final int type, @NonNull GMNativeAd nativeAd,
@@ -601,9 +672,12 @@
         picHolder.viewBinder = builder.build();
         bindData(activity, containerView, type, picHolder, nativeAd, picHolder.viewBinder, callback);
 
-        // A null image URL skips loading, leaving the main image as it was.
-        if (nativeAd.getImageUrl() != null) {
-            ImageLoader.loadImageWithoutPlaceholder(activity, nativeAd.getImageUrl(), picHolder.mainImage);
+        // An ad without its own image URL, such as a group ad that fell back to this layout, shows
+        // the first usable entry of its image list. With no image at all loading is skipped,
+        // leaving the main image as it was.
+        String imageUrl = firstImageUrl(nativeAd);
+        if (imageUrl != null) {
+            ImageLoader.loadImageWithoutPlaceholder(activity, imageUrl, picHolder.mainImage);
         }
     }
 
